Saving an in-house subdomain for a customer portal changes the records the portal is using before its new ones all exist. The host name row is renamed, or a new one is linked to the portal, and only afterwards are the new account domain rows saved. If that later save fails, the portal is left half moved: new host name, old account domain. Nothing the portal currently uses should change until every new record has been saved, and the portal's own record should then switch over in a single write. A successful save must store the same data as today.

The command has two kinds of work to do: create rows that do not exist yet, and alter rows the portal already depends on. At present these are interleaved. The branch on currentDomainId runs first. It either renames the existing My_Domains row, or inserts one and immediately writes its id into Customer_Portals.CUSTOM_DOMAIN. Only after that branch are the Account_Domain row and its Account_Inhouse_Domain child built and saved. So the live records move first, and the rows meant to accompany them come second.

That ordering is the cause of the problem. Every call to getPersistence().update is a separate step that can throw, and execute simply lets the exception out. When the save of the account rows fails, whatever the branch did has already been sent to the database. If the chain runs inside one transaction, a rollback probably covers this, but that still has to be checked, and nothing in this code asks for one. An order that is safe by itself is worth having either way.

Take a portal with no My_Domains row, so CUSTOM_DOMAIN is null, and with DOMAIN_ID 40. The user submits the subdomain "shop". Under the present lines a My_Domains row is saved, say with id 71, and CUSTOM_DOMAIN becomes 71. If the account rows then fail to save, the portal holds CUSTOM_DOMAIN 71 beside DOMAIN_ID 40. With the new order the same failure happens before any write to Customer_Portals, so the portal still has null and 40. When all goes well, both versions end with CUSTOM_DOMAIN 71 and DOMAIN_ID set to the id of the new account row.

The rename case is similar. Say CUSTOM_DOMAIN is 55, that row holds the host name for "shop", and the user submits "store". Today row 55 is renamed to the host name for "store" before the account rows are attempted, so a failure there leaves the new name on a portal whose account domain is still the old one. It also leaves the old name in the context as the domain to be deleted. In the new order row 55 keeps its name and setDomainToBeDeleted is not reached unless the account rows are in.

My approach is to collect every new row in the one DataObject that already carries the account rows. If currentDomainId is null, the My_Domains row joins it, and a single update saves the lot. Only then does the code branch again, either to rename the existing row or to read the generated MY_DOMAIN_ID into the context. The existing code already reads ids back from rows after saving them, so doing so after a shared save relies on nothing new. I expect the persistence layer to treat one DataObject as a unit, as the parent and child account rows probably already need it to, but that is worth confirming.

The two writes to Customer_Portals then collapse into one. CUSTOM_DOMAIN becomes an extra column on the query that already sets DOMAIN_ID and MODIFIED_DATE, added only when a My_Domains row was created. For a portal that already had one, the column is left out, because a rename does not change the id. Both links and the modification date therefore change together, and there is no moment at which the portal carries only one of the new ids.

I considered leaving the order alone and undoing the first step when a later one fails. That means restoring the old name or clearing CUSTOM_DOMAIN in a handler, and those repairs are database writes that can fail as well, probably for the same reason as the first error. Opening a transaction here is the other candidate, but the command is one step in a chain, and how it would interact with any transaction around that chain is an open question. Reordering needs neither.

Some exposure remains. The rename and the portal write touch different tables and stay separate, so a failure between them can still leave a renamed host beside the old DOMAIN_ID. I put the rename first because a clash over the name is the likelier failure, and at that point the portal itself is untouched; what is left over is an unused pair of account rows. The old name must still be read before the rename, since the public-database commands use it to remove old entries. UpdatePortalDomain adds this command through its no-argument constructor, and that keeps working. The class comment describes two steps in the old order, so it has to be rewritten too.

Tests should make the save of new rows throw and check, for a portal with a My_Domains row and for one without, that no update query against My_Domains or Customer_Portals has been issued. For the successful runs they should pin one Customer_Portals update, carrying CUSTOM_DOMAIN only when the row was inserted, and check that the context holds the old name after a rename and the new id after an insert.

@@ -1,10 +1,11 @@
 /*
- * Records a customer portal's in-house subdomain in the account database, in the same two steps as
- * the custom-domain command. If a My_Domains row exists, it is renamed to the built host name and
- * its old name is saved in the context as the domain to delete. If none exists, one is inserted
- * and linked through Customer_Portals.CUSTOM_DOMAIN. A new in-house Account_Domain row with its
- * Account_Inhouse_Domain child then replaces the portal's previous Account_Domain row. Unlike the
- * custom-domain path, no verification code or status is written.
+ * Records a customer portal's in-house subdomain in the account database. The new rows are saved
+ * first: an in-house Account_Domain row with its Account_Inhouse_Domain child and, if the portal
+ * has no My_Domains row yet, one of those too. Only then are the records in use changed. An
+ * existing My_Domains row is renamed to the built host name, its old name being saved in the
+ * context as the domain to delete, and Customer_Portals is pointed at the new rows in one write.
+ * The portal's previous Account_Domain row is deleted last. Unlike the custom-domain path, no
+ * verification code or status is written.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -38,32 +39,18 @@
 		// Account_Inhouse_Domain keeps only the subdomain.
 		String domain = portalContext.getSubDomain() + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
 		Long currentDomainId = portalContext.getPortal().getCustomDomain();
-		if (currentDomainId != null) {
-			// The old name is read before the rename; the public-database commands use it to
-			// remove the old entries.
-			portalContext.setDomainToBeDeleted(PortalDomainHelper.getInstance().getMyDomain(currentDomainId));
-			UpdateQuery updateQuery = new UpdateQueryImpl("My_Domains");
-			updateQuery.setCriteria(ZCCriteria.get(new Column("My_Domains", "MY_DOMAIN_ID"), currentDomainId, 0));
-			updateQuery.setUpdateColumn("DOMAIN_NAME", domain);
-			AppCreatorUtil.getPersistence().update(updateQuery);
-		} else {
-			DataObject dobj = new WritableDataObject();
-			Row myDomainRow = new Row("My_Domains");
-			myDomainRow.set("DOMAIN_NAME", domain);
-			dobj.addRow(myDomainRow);
-			AppCreatorUtil.getPersistence().update(dobj);
-			// The id is read back from the row after it is saved, kept in the context, and written
-			// into CUSTOM_DOMAIN.
-			portalContext.setDomainId(myDomainRow.getLong("MY_DOMAIN_ID"));
-			UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
-			updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), portalContext.getApplicationId(), 0));
-			updateQuery.setUpdateColumn("CUSTOM_DOMAIN", portalContext.getDomainId());
-			AppCreatorUtil.getPersistence().update(updateQuery);
-		}
 		// Captured before replacement, so the final delete removes the portal's previous account
 		// domain row.
 		Long currentAccDomainId = portalContext.getPortal().getDomainId();
 		DataObject dobj = new WritableDataObject();
+		// All new rows go into this one save. The records the portal is using are not touched
+		// until it has succeeded.
+		Row myDomainRow = null;
+		if (currentDomainId == null) {
+			myDomainRow = new Row("My_Domains");
+			myDomainRow.set("DOMAIN_NAME", domain);
+			dobj.addRow(myDomainRow);
+		}
 		Row accountDomainRow = new Row("Account_Domain");
 		accountDomainRow.set("ZC_ACCOUNT_ID", MetaManagerBeanImpl.getInstance().getAccount().getAccountId());
 		accountDomainRow.set("TYPE", DataModelConstants.DomainType.INHOUSE.getValue());
@@ -75,9 +62,25 @@
 		inHouseDomainRow.set("SUBDOMAIN", portalContext.getSubDomain());
 		dobj.addRow(inHouseDomainRow);
 		AppCreatorUtil.getPersistence().update(dobj);
+		if (currentDomainId != null) {
+			// The old name is read before the rename; the public-database commands use it to
+			// remove the old entries.
+			portalContext.setDomainToBeDeleted(PortalDomainHelper.getInstance().getMyDomain(currentDomainId));
+			UpdateQuery updateQuery = new UpdateQueryImpl("My_Domains");
+			updateQuery.setCriteria(ZCCriteria.get(new Column("My_Domains", "MY_DOMAIN_ID"), currentDomainId, 0));
+			updateQuery.setUpdateColumn("DOMAIN_NAME", domain);
+			AppCreatorUtil.getPersistence().update(updateQuery);
+		} else {
+			// The id is read back from the row after it is saved and kept in the context.
+			portalContext.setDomainId(myDomainRow.getLong("MY_DOMAIN_ID"));
+		}
 		UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
 		updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), portalContext.getApplicationId(), 0));
 		updateQuery.setUpdateColumn("DOMAIN_ID", accountDomainRow.get("DOMAIN_ID"));
+		// A renamed My_Domains row keeps its id, so CUSTOM_DOMAIN is written only for a new row.
+		if (myDomainRow != null) {
+			updateQuery.setUpdateColumn("CUSTOM_DOMAIN", portalContext.getDomainId());
+		}
 		updateQuery.setUpdateColumn("MODIFIED_DATE", new Timestamp(System.currentTimeMillis()));
 		AppCreatorUtil.getPersistence().update(updateQuery);
 		// Deleted only after the portal has been re-pointed at the new row.
